Make point redemption on the customer screen guide the operator. Today the dialog's "Resgatar" button silently does nothing for empty or non-numeric text, and it submits amounts of zero, below zero or above the balance shown. After a successful redemption the dialog closes with no confirmation.

The dialog should explain an unusable amount while it is typed, allow confirming only a usable one, show the balance that would remain, and offer one-tap half and full amounts. A rejection message should disappear once a field changes. A successful redemption should leave a dismissible notice in the loyalty card.

The redemption dialog takes the points as free text and decides what to do only when the operator taps "Resgatar". At that moment it runs pontosTexto.toIntOrNull() and, if that gives a number, hands the number and the description to onConfirmar. If it gives null, nothing happens: no message appears and the button does not look different. The dialog already receives saldoDisponivel, but it uses it only to print the balance line.

That leaves two kinds of bad input, each handled awkwardly. With a balance of 250, typing "12a" and tapping the button gives no reaction, so the operator cannot tell whether the tap registered. Typing "400" does call onConfirmar(400, descricao), although the dialog itself prints 250 as the available balance. "0" and "-50" also parse as integers and go through the same way. Whatever refusal follows has to come back through erro, which is a roundabout way to report something the dialog could say at once.

The other end of the flow is just as quiet. The callback given to viewModel.resgatar only sets mostrarResgate to false. A successful redemption therefore looks almost the same as a cancelled one, and the operator has to remember the old balance to notice the difference. For someone standing at a counter with the customer in front of them, a short confirmation naming the points and the prize is worth having.

I put the amount rule into one plain function, erroDePontos, which takes the text and the balance and returns a message or null. Empty text returns null, because scolding the operator before the first digit would be noise. Text that does not parse gets "Digite um número inteiro válido", a value below 1 gets "Informe pelo menos 1 ponto", and a value above the balance gets "Acima do saldo de 250 pts" when the balance is 250. The comparison is strict, so redeeming exactly 250 out of 250 remains allowed.

The dialog then derives pontosValidos from the same text: the parsed number when there is no message, and null otherwise. Empty text yields null here as well, because it does not parse. The confirm button is enabled only when pontosValidos is not null, and it submits that value. Keeping the message and the button on one calculation means they cannot disagree, and since both are recomputed on each composition, a balance that changes while the dialog is open is taken into account.

With the new behaviour and a balance of 250, "12a" shows the whole-number message and the button is disabled. "400" shows the balance message and never reaches onConfirmar. "100" shows "Saldo após o resgate: 150 pts", and tapping the button calls onConfirmar(100, descricao), which is exactly what the present code does for that input.

I considered stripping everything but digits from the field as the operator types, since the field already asks for KeyboardType.Number. That would turn a pasted "12,5" into 125 and "-50" into 50, which silently changes what was entered. Keeping the text as typed and explaining the problem is safer. A number too large for an Int, such as 99999999999, also fails to parse and gets the same message about a valid whole number, which is accurate enough.

For quick amounts I offer two chips, "Metade" and "Tudo", each labelled with the points it stands for. They are computed from the current balance with integer division, so 250 gives 125 and 250, while 75 gives 37 and 75. A balance of 1 would make half equal to 0, which the validation would then refuse, so amounts of zero are left out and only "Tudo (1)" appears. With no balance at all, no chip is offered. Tapping a chip only fills the text field, so the amount can still be adjusted and still goes through the same check.

The existing erro message has its own weakness: once it is set, it stays under the fields while the operator corrects them, and only dismissing the dialog clears it. I add an onCampoAlterado callback to the dialog, which the screen connects to viewModel.limparErroResgate(), the call that dismissal already makes. Typing in either field or tapping a chip triggers it. The local amount message sits directly under the points field and erro stays at the bottom, so the two have separate places.

The view model stays the authority on whether a redemption succeeds. The dialog knows only the balance it is given, and that balance can probably go stale between display and submission, so I keep showing erro and closing the dialog only from the success callback. I also leave a blank description acceptable to the dialog, because the present button passes it through and I have no grounds here for a new rule about prizes.

The success callback now also stores a text in avisoResgate, for example "100 pontos resgatados: brigadeiro grátis", or only "100 pontos resgatados" when the description is blank. The singular form covers a redemption of 1 point. I show it inside the loyalty card, because that is where the balance that just changed is displayed, and an "OK" button dismisses it. Opening the dialog again clears it too, so an old confirmation cannot be mistaken for the result of a new attempt. A snackbar would be the other obvious choice, but it depends on what AppScaffold supports, which still has to be checked.

Adding the notice to the inline card would make an already deeply nested list item harder to follow, so the card becomes its own composable, FidelidadeCard. Its balance, progress bar, level message and button keep their texts, and the button keeps its saldo > 0 condition. The dialog also grows taller with the chips and the extra line, so its column becomes scrollable; otherwise the lower fields could be cut off on a short screen with the keyboard open.

I keep avisoResgate in plain remember, like mostrarResgate. Saving the dialog state across recreation is tempting, but the success callback captures the state of the composition that started it. If the screen were recreated while a redemption was pending, a restored dialog could stay open after the redemption had succeeded and invite a second one. Losing a transient notice on recreation is the smaller cost.

A test should pin down erroDePontos at its boundaries: empty text, "12a", "0", "-50", "1", the exact balance and one above it. The functions are private, so the natural route is a Compose UI test of the screen that checks the message and the enabled state of the button for each input. It should also check the chips for balances of 250 and 1, that erro disappears after a field changes, and that the notice appears only after the success callback runs, with and without a description.

@@ -3,8 +3,10 @@
  * uiState (resumo, fidelidade, historico) and resgateErro, both collected with lifecycle
  * awareness. Until resumo arrives only a loading indicator is shown. After that a lazy list shows
  * the identity card, spending stats, a new-sale button, an optional loyalty card and the purchase
- * history. Redeeming points opens a dialog whose confirm calls viewModel.resgatar, and whose
- * dismiss clears the redemption error. Back, edit and new-sale navigation leave the screen through
+ * history. Redeeming points opens a dialog that checks the amount against the balance before its
+ * confirm calls viewModel.resgatar. Dismissing it or changing a field clears the redemption error,
+ * and a successful redemption leaves a notice in the loyalty card. Back, edit and new-sale
+ * navigation leave the screen through
  * the caller's callbacks.
  */
 package br.com.zenleno.app.ui.clientes
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
@@ -64,7 +70,8 @@
 
 /**
  * Entry composable for the customer detail route. It owns no business state itself: data comes
- * from the ViewModel, and the only local state is whether the redemption dialog is open.
+ * from the ViewModel, and the only local state is whether the redemption dialog is open and the
+ * notice left by the last successful redemption.
  */
 @Composable
 fun ClienteDetalheScreen(
@@ -93,6 +100,9 @@
     // Opened by the loyalty card's button and closed either by dismissing the dialog or by the
     // success callback given to resgatar.
     var mostrarResgate by remember { mutableStateOf(false) }
+    // Set by the success callback given to resgatar and shown in the loyalty card until it is
+    // dismissed or the dialog is opened again.
+    var avisoResgate by remember { mutableStateOf<String?>(null) }
 
     AppScaffold(
 
@@ -169,34 +179,15 @@
             // otherwise the list goes straight from the sale button to the history.
             state.fidelidade?.let { info ->
                 item {
-                    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-                        Column(
-                            modifier = Modifier.padding(AppSpacing.lg),
-                            verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-                        ) {
-                            Text("Programa de fidelidade", style = AppTypography.cardTitle)
-                            // The headline number is the current balance (saldo). The progress bar
-                            // and message below use pontosGanhos, the points earned, instead.
-                            Text("${info.saldo} pontos", style = AppTypography.moneyValue, color = CoralDestaque)
-                            LinearProgressIndicator(
-                                progress = { info.progressoProximoNivel },
-                                modifier = Modifier.fillMaxWidth(),
-                                color = CoralDestaque,
-                            )
-                            Text(info.mensagemProgresso, style = AppTypography.bodySmall, color = Cacau)
-                            // Disabled at a zero or negative balance, so the dialog cannot be
-                            // opened when there is nothing to redeem.
-                            OutlinedButton(
-                                onClick = { mostrarResgate = true },
-                                enabled = info.saldo > 0,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Icon(Icons.Default.CardGiftcard, contentDescription = null)
-                                Spacer(Modifier.size(AppSpacing.sm))
-                                Text("Resgatar pontos")
-                            }
-                        }
-                    }
+                    FidelidadeCard(
+                        fidelidade = info,
+                        avisoResgate = avisoResgate,
+                        onDispensarAviso = { avisoResgate = null },
+                        onResgatar = {
+                            avisoResgate = null
+                            mostrarResgate = true
+                        },
+                    )
                 }
             }
             item {
@@ -228,15 +219,85 @@
             ResgatarPontosDialog(
                 saldoDisponivel = state.fidelidade?.saldo ?: 0,
                 erro = resgateErro,
+                onCampoAlterado = { viewModel.limparErroResgate() },
                 onDismiss = { mostrarResgate = false; viewModel.limparErroResgate() },
                 onConfirmar = { pontos, descricao ->
-                    viewModel.resgatar(pontos, descricao) { mostrarResgate = false }
+                    viewModel.resgatar(pontos, descricao) {
+                        mostrarResgate = false
+                        avisoResgate = mensagemResgate(pontos, descricao)
+                    }
                 },
             )
         }
     }
 }
 
+/**
+ * Loyalty card: balance, progress to the next level and the button that starts a redemption. While
+ * avisoResgate is non-null it also shows the notice of the last successful redemption.
+ */
+@Composable
+private fun FidelidadeCard(
+    fidelidade: SaldoFidelidade,
+    avisoResgate: String?,
+    onDispensarAviso: () -> Unit,
+    onResgatar: () -> Unit,
+) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(AppSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        ) {
+            Text("Programa de fidelidade", style = AppTypography.cardTitle)
+            // The headline number is the current balance (saldo). The progress bar and message
+            // below use pontosGanhos, the points earned, instead.
+            Text("${fidelidade.saldo} pontos", style = AppTypography.moneyValue, color = CoralDestaque)
+            LinearProgressIndicator(
+                progress = { fidelidade.progressoProximoNivel },
+                modifier = Modifier.fillMaxWidth(),
+                color = CoralDestaque,
+            )
+            Text(fidelidade.mensagemProgresso, style = AppTypography.bodySmall, color = Cacau)
+            if (avisoResgate != null) {
+                AvisoResgateConcluido(mensagem = avisoResgate, onDispensar = onDispensarAviso)
+            }
+            // Disabled at a zero or negative balance, so the dialog cannot be opened when there is
+            // nothing to redeem.
+            OutlinedButton(
+                onClick = onResgatar,
+                enabled = fidelidade.saldo > 0,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Icon(Icons.Default.CardGiftcard, contentDescription = null)
+                Spacer(Modifier.size(AppSpacing.sm))
+                Text("Resgatar pontos")
+            }
+        }
+    }
+}
+
+/** Confirmation line of a redemption. The text takes the free width, so the button stays visible. */
+@Composable
+private fun AvisoResgateConcluido(
+    mensagem: String,
+    onDispensar: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = CoralDestaque)
+        Text(
+            mensagem,
+            style = AppTypography.bodySmall.copy(color = Cacau),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppSpacing.sm),
+        )
+        TextButton(onClick = onDispensar) { Text("OK") }
+    }
+}
+
 /** Loyalty levels come every PONTOS_POR_NIVEL points earned; the bar shows the way to the next. */
 private const val PONTOS_POR_NIVEL = 100
 
@@ -255,13 +316,16 @@
     get() = "Faltam ${PONTOS_POR_NIVEL - pontosGanhos % PONTOS_POR_NIVEL} pontos para o próximo nível"
 
 /**
- * Collects the number of points and a prize description, then hands both to onConfirmar. It does
- * not close itself: closing is up to the caller through onDismiss or its own state.
+ * Collects the number of points and a prize description, then hands both to onConfirmar. The
+ * points are checked against saldoDisponivel while they are typed, and onCampoAlterado tells the
+ * caller that an earlier erro no longer matches the fields. It does not close itself: closing is
+ * up to the caller through onDismiss or its own state.
  */
 @Composable
 private fun ResgatarPontosDialog(
     saldoDisponivel: Int,
     erro: String?,
+    onCampoAlterado: () -> Unit,
     onDismiss: () -> Unit,
     onConfirmar: (Int, String) -> Unit,
 ) {
@@ -270,22 +334,25 @@
     var pontosTexto by remember { mutableStateOf("") }
     var descricao by remember { mutableStateOf("") }
 
-    // Confirm calls onConfirmar only when the points text parses as an Int. Empty or non-numeric
-    // text such as "12a" makes the button do nothing. No comparison with saldoDisponivel is made
-    // here.
+    // pontosValidos is null for empty text too, which has no message but cannot be confirmed.
+    val erroPontos = erroDePontos(pontosTexto, saldoDisponivel)
+    val pontosValidos = pontosTexto.toIntOrNull().takeIf { erroPontos == null }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                pontosTexto.toIntOrNull()?.let { onConfirmar(it, descricao) }
-            }) { Text("Resgatar") }
+            TextButton(
+                onClick = { pontosValidos?.let { onConfirmar(it, descricao) } },
+                enabled = pontosValidos != null,
+            ) { Text("Resgatar") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
         },
         title = { Text("Resgatar pontos") },
         text = {
-            Column {
+            // Scrollable so the lower fields stay reachable on short screens with the keyboard open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "Saldo disponível: $saldoDisponivel pts",
                     style = AppTypography.bodySmall.copy(color = CacauSuave),
@@ -293,19 +360,42 @@
                 )
                 AppTextField(
                     value = pontosTexto,
-                    onValueChange = { pontosTexto = it },
+                    onValueChange = {
+                        pontosTexto = it
+                        onCampoAlterado()
+                    },
                     label = "Pontos a resgatar",
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.padding(bottom = AppSpacing.sm),
                 )
+                // One line under the points: what is wrong with them, or what they would leave.
+                if (erroPontos != null) {
+                    Text(erroPontos, style = AppTypography.bodySmall.copy(color = Erro))
+                } else if (pontosValidos != null) {
+                    Text(
+                        "Saldo após o resgate: ${saldoDisponivel - pontosValidos} pts",
+                        style = AppTypography.bodySmall.copy(color = Cacau),
+                    )
+                }
+                AtalhosResgate(
+                    saldoDisponivel = saldoDisponivel,
+                    onEscolher = { pontos ->
+                        pontosTexto = pontos.toString()
+                        onCampoAlterado()
+                    },
+                )
                 AppTextField(
                     value = descricao,
-                    onValueChange = { descricao = it },
+                    onValueChange = {
+                        descricao = it
+                        onCampoAlterado()
+                    },
                     label = "Prêmio resgatado",
                     placeholder = "Ex: brigadeiro grátis",
                 )
                 // The error line appears below the fields only while the caller passes a non-null
-                // message. The screen clears it on dismiss through limparErroResgate.
+                // message. The screen clears it through limparErroResgate, on dismiss and whenever
+                // a field changes.
                 if (erro != null) {
                     Text(
                         erro,
@@ -316,6 +406,47 @@
             }
         },
     )
+}
+
+/**
+ * Chips that fill in half or all of the balance. Half is rounded down, and an amount of zero is
+ * left out, so a balance of 1 offers only the full amount.
+ */
+@Composable
+private fun AtalhosResgate(
+    saldoDisponivel: Int,
+    onEscolher: (Int) -> Unit,
+) {
+    val atalhos = listOf("Metade" to saldoDisponivel / 2, "Tudo" to saldoDisponivel)
+        .filter { (_, pontos) -> pontos > 0 }
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        atalhos.forEach { (rotulo, pontos) ->
+            AssistChip(
+                onClick = { onEscolher(pontos) },
+                label = { Text("$rotulo ($pontos)") },
+            )
+        }
+    }
+}
+
+/**
+ * Says why the typed points cannot be redeemed, or returns null when they can. Empty text also
+ * returns null, so no message is shown before anything is typed.
+ */
+private fun erroDePontos(texto: String, saldoDisponivel: Int): String? {
+    if (texto.isEmpty()) return null
+    val pontos = texto.toIntOrNull() ?: return "Digite um número inteiro válido"
+    return when {
+        pontos < 1 -> "Informe pelo menos 1 ponto"
+        pontos > saldoDisponivel -> "Acima do saldo de $saldoDisponivel pts"
+        else -> null
+    }
+}
+
+/** Text of the notice after a redemption. The prize is named only when one was typed. */
+private fun mensagemResgate(pontos: Int, descricao: String): String {
+    val resgatados = if (pontos == 1) "1 ponto resgatado" else "$pontos pontos resgatados"
+    return if (descricao.isBlank()) resgatados else "$resgatados: ${descricao.trim()}"
 }
 
 /**
